The rule for which internet protocol a client can switch to is only available as part of a full product lookup. Code that already knows the current protocol should be able to get the other one directly, without requesting the product again. Existing lookup results must stay the same.

Today the mapping between the two protocols is a `when` written inline as the second argument of the `Pair` that the `flowEmit` block returns. Its input, `protocolType`, comes from `internetProductResponse`, so the only way to reach the mapping is to run `execute` and collect its flow. A caller that already holds an `InternetProtocol`, for instance a screen that has just sent a change request, has to load the product again or write its own copy of the rule.

I want the mapping to be a public member of the use case, `alternativeTo`, with `execute` calling it to build the pair. That keeps one definition of the rule. A second `when` beside the existing one would be quicker to write, but the two could drift apart. I also considered an extension on `InternetProtocol`, but the view model for the protocol change form already has this use case injected and calls `execute(params)`, so a member is within its reach with no further wiring. The function neither suspends nor returns a `Flow`, because it does no loading.

For an `authType` of `InternetProtocol.IPoE`, the flow gives `(IPoE, PPPoE)` now and still does afterwards. When `authType` is null, the elvis operator picks `PPPoE` and the result is `(PPPoE, IPoE)` both before and after. What is new is that `alternativeTo(InternetProtocol.IPoE)` returns `PPPoE` straight away, with no product response involved. The null fallback stays in `execute`, since it concerns an incomplete response; `alternativeTo` therefore takes a non-null protocol and never has to guess one.

The `when` remains an expression with no `else`, so a further `InternetProtocol` value would still fail to compile until someone decides its counterpart. The comment explaining this moves along with the branches. A test should pin down both directions of `alternativeTo`, check that applying it twice gives back the starting protocol, and confirm that the emitted pair is unchanged for a present and for a missing `authType`.

@@ -22,6 +22,17 @@
     private val localRepository: LocalRepository,
     private val internetRepository: InternetRepository
 ): BaseUseCase<InternetProtocolsUseCaseParams, Flow<Pair<InternetProtocol, InternetProtocol>>>() {
+    /**
+     * Returns the protocol that a client on [protocol] can switch to. Needs no product request,
+     * so a caller that already knows the current protocol can ask for the other one directly.
+     */
+    fun alternativeTo(protocol: InternetProtocol): InternetProtocol = when (protocol) {
+        // Because the when is used as an expression, these two branches must cover
+        // every InternetProtocol value.
+        InternetProtocol.IPoE -> InternetProtocol.PPPoE
+        InternetProtocol.PPPoE -> InternetProtocol.IPoE
+    }
+
     override suspend fun execute(
         params: InternetProtocolsUseCaseParams,
         dispatcher: CoroutineDispatcher
@@ -49,15 +60,7 @@
             // (PPPoE, IPoE).
             val protocolType = internetProductResponse.tlo.chars?.authType ?: InternetProtocol.PPPoE
             // Current protocol paired with the alternative one
-            return@flowEmit Pair(
-                protocolType,
-                when (protocolType) {
-                    // Because the when is used as an expression, these two branches must cover
-                    // every InternetProtocol value.
-                    InternetProtocol.IPoE -> InternetProtocol.PPPoE
-                    InternetProtocol.PPPoE -> InternetProtocol.IPoE
-                }
-            )
+            return@flowEmit Pair(protocolType, alternativeTo(protocolType))
         }
     }
 }
